A pink skull treats its two possible shooters differently depending on what it hits. When it strikes an entity, both an EntityPinkWither and an EntityWitherGirlPink shooter spread their bonemeal effect at the target. When it hits a block, only EntityPinkWither does, and the girl variant's skull leaves no growth behind. Both shooters launch the same skull class, so the bonemeal effect should follow the shooter on every impact, whatever was hit. The impact handler should also be easier to follow. Damage, healing, potion and sound behaviour must stay exactly as they are.

The impact handler in func_70227_a does its work only when field_72995_K is false, then splits on movingObject.field_72308_g. In the entity branch it sets field_70172_ad to 1 on the struck entity. It then runs two separate shooter checks. One casts field_70235_a to EntityPinkWither and calls spreadBonemealEffect twice, at the entity's field_70163_u and 0.2 below it. The other does the same for EntityWitherGirlPink. The else branch repeats only the EntityPinkWither half, using the skull's own coordinates. The comment there says plainly that an EntityWitherGirlPink shooter gets nothing.

That asymmetry is the real gap. Both wither classes launch EntityPinkSkull through the same launcher call. A skull from the girl variant that lands on the ground, which is the common case for a missed shot, produces no growth at all. A skull from the other wither does. Nothing in the handler explains why block hits should treat the two shooters differently. It comes from the else branch testing only one shooter.

The duplication is also why the gap exists. Each shooter check is written out by hand with a full cast and four long field paths, and the pattern appears three times. I want one private method that takes the x, y and z to act on. It calls spreadBonemealEffect twice on whichever pink shooter field_70235_a is, at y and at y minus 0.2D. Both branches then call it, the entity branch with the struck entity's coordinates and the else branch with the skull's own. The girl variant then gets the effect on block hits for free. Any future pink shooter only has to be added in one place.

Inside that method I keep the two instanceof tests as two independent ifs rather than an if and else-if. The present code tests them separately in the entity branch. I have not checked whether either class derives from the other. If one did, the current entity-hit path would call spreadBonemealEffect four times through both casts, and separate ifs preserve that exactly. I also keep the explicit null check in front of each instanceof, to stay in the file's style, even though instanceof already rejects null.

The living-target handling gets the same treatment. It currently tests instanceof EntityLivingBase twice in a row and recasts movingObject.field_72308_g on every use. I replace that with a single instanceof test, one local cast, and two private methods. One hurts an undead target with 8.0 through func_70097_a, using the source built from field_70235_a in both slots, or passes 8.0 to func_70691_i for anything else. The other applies the difficulty-scaled potion. The order stays exactly as it is: field_70172_ad first, then bonemeal, then damage or healing, then the potion.

I considered folding the damage and the potion into one method. Keeping them apart matches the two concerns the current code already separates into two blocks, and keeps each method short. The potion method keeps the b0 and i variables and the same difficulty tests. NORMAL gives 40 and 1, HARD gives 60 and 2, anything else keeps 20 and 0. The duration stays 20 * b0 on Potion.field_76428_l.field_76415_H. The b0 > 0 guard stays too, even though it is always true with these values. Removing it would be a separate decision from this one.

One subtle case is a target killed by the 8.0 damage. In the present lines the second instanceof check does not look at health, so the potion is still applied to the dying entity. In the new lines the potion method is called unconditionally after the damage method inside the same instanceof block, so that stays the same. A non-living struck entity, such as another projectile, still gets only field_70172_ad and the bonemeal calls.

The else branch keeps using this.field_70165_t, this.field_70163_u and this.field_70161_v. The y offset is computed as y - 0.2D inside the helper. For the entity branch that yields the same double as the current field_70163_u-0.2D, because the subtraction happens on the same value. The sound call with "random.explode", volume 4.0F and the pitch expression, and the final func_70106_y, sit after the branches and are untouched. Every impact handled here still ends with the sound and removal.

Take an example. A skull at x 10.5, y 64.0, z -3.5 shot by an EntityWitherGirlPink hits a block. Under the present lines the else branch fails its EntityPinkWither test, so spreadBonemealEffect is never called. Only the sound plays and the skull is removed. Under the new lines the girl variant receives two calls, at (10.5, 64.0, -3.5) and (10.5, 63.8, -3.5), followed by the same sound and removal.

A second example is a skull from an EntityPinkWither striking a zombie standing at y 70.0 on HARD. The present and new lines both set field_70172_ad to 1. Both call spreadBonemealEffect at 70.0 and 69.8, and deal 8.0 damage because the zombie is undead. Both apply the potion with duration 1200 and amplifier 2. The only observable difference anywhere is the girl variant's block hit.

The comments need mending as part of this. The file header should say the bonemeal calls happen on either path. The else-branch comment claiming the girl variant gets nothing becomes false and is replaced. The comments describing the 8.0 damage and healing and the difficulty table move with their code into the new methods. The note about separate shooter checks moves into the bonemeal method, where it still explains why there are two ifs. All helpers are private, so nothing other classes call changes. The constructors the launcher and the test use are not touched.

A test should pin down the newly covered case. Fire the skull from an EntityWitherGirlPink shooter at a block and check that spreadBonemealEffect is called twice, at the skull's y and 0.2 below it. It should also confirm that an EntityPinkWither shooter still gets exactly two calls on both paths. And it should check that the potion duration and amplifier for each difficulty are still 400 and 0, 800 and 1, and 1200 and 2.

@@ -2,8 +2,9 @@
  * Defines a wither-skull projectile whose handler in func_70227_a runs only when the world's
  * field_72995_K flag is false, and acts either on the struck entity or, when nothing was struck,
  * on the skull's own position. An EntityPinkWither or EntityWitherGirlPink shooter gets
- * spreadBonemealEffect called twice. A living target is then hurt if undead or passed to
- * func_70691_i otherwise, and gets a potion effect scaled by difficulty. Every such impact ends
+ * spreadBonemealEffect called twice on either path. A living target is then hurt if undead or
+ * passed to func_70691_i otherwise, and gets a potion effect scaled by difficulty. Every such
+ * impact ends
  * with the "random.explode" call and func_70106_y.
  */
 package net.minecraft.entity.witherskulls;
@@ -55,52 +56,16 @@
 				movingObject.field_72308_g.field_70172_ad = 1;
 				// Two calls, at the struck entity's field_70163_u and 0.2 below it, e.g. 64.0 and
 				// 63.8.
-				if (this.field_70235_a != null && this.field_70235_a instanceof EntityPinkWither) {
-					((EntityPinkWither) this.field_70235_a).spreadBonemealEffect(movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u, movingObject.field_72308_g.field_70161_v, this.field_70170_p);
-					((EntityPinkWither) this.field_70235_a).spreadBonemealEffect(movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u-0.2D, movingObject.field_72308_g.field_70161_v, this.field_70170_p);
-				}
-				// Tested separately from the EntityPinkWither check; an EntityWitherGirlPink
-				// shooter only gets these calls on entity hits, because the else branch tests only
-				// EntityPinkWither.
-				if (this.field_70235_a != null && this.field_70235_a instanceof EntityWitherGirlPink) {
-					((EntityWitherGirlPink) this.field_70235_a).spreadBonemealEffect(movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u, movingObject.field_72308_g.field_70161_v, this.field_70170_p);
-					((EntityWitherGirlPink) this.field_70235_a).spreadBonemealEffect(movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u-0.2D, movingObject.field_72308_g.field_70161_v, this.field_70170_p);
-				}
+				this.spreadShooterBonemeal(movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u, movingObject.field_72308_g.field_70161_v);
 				if (movingObject.field_72308_g instanceof EntityLivingBase) {
-					// Undead targets take 8.0 through func_70097_a with a source built from
-					// field_70235_a in both argument slots; any other living target gets 8.0
-					// passed to func_70691_i.
-					if (((EntityLivingBase) movingObject.field_72308_g).func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
-						((EntityLivingBase) movingObject.field_72308_g).func_70097_a(DamageSource.func_76354_b(this.field_70235_a, this.field_70235_a), (float) 8.0F);
-					} else {
-						((EntityLivingBase) movingObject.field_72308_g).func_70691_i(8.0F);
-					}
-				}
-				if(movingObject.field_72308_g instanceof EntityLivingBase){
-					// The duration is 20 * b0 and the amplifier is i: NORMAL gives 800 and 1, HARD
-					// 1200 and 2, and any other difficulty keeps 400 and 0.
-					byte b0 = 20;
-					int i = 0;
-
-					if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL) {
-						b0 = 40;
-						i = 1;
-					} else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
-						b0 = 60;
-						i = 2;
-					}
-					if (b0 > 0)
-					{
-						((EntityLivingBase) movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20 * b0, i));
-					}
+					EntityLivingBase target = (EntityLivingBase) movingObject.field_72308_g;
+					this.healOrHarmTarget(target);
+					this.applyDifficultyPotion(target);
 				}
 			} else {
-				// With no struck entity the calls use the skull's own coordinates; an
-				// EntityWitherGirlPink shooter gets nothing here.
-				if (this.field_70235_a != null && this.field_70235_a instanceof EntityPinkWither) {
-					((EntityPinkWither) this.field_70235_a).spreadBonemealEffect(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70170_p);
-					((EntityPinkWither) this.field_70235_a).spreadBonemealEffect(this.field_70165_t, this.field_70163_u-0.2D, this.field_70161_v, this.field_70170_p);
-				}
+				// With no struck entity the calls use the skull's own coordinates, for an
+				// EntityPinkWither and an EntityWitherGirlPink shooter alike.
+				this.spreadShooterBonemeal(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 
 			}
 			// The last argument is (1 + (a - b) * 0.2) * 0.7 with a and b in [0, 1), so it falls
@@ -113,4 +78,54 @@
 			this.func_70106_y();
 		}
 	}
+
+	/**
+	 * Calls spreadBonemealEffect twice on a pink shooter, at y and 0.2 below it. The two shooter
+	 * types are tested separately, so each matching type gets its own pair of calls.
+	 */
+	private void spreadShooterBonemeal(double x, double y, double z) {
+		if (this.field_70235_a != null && this.field_70235_a instanceof EntityPinkWither) {
+			EntityPinkWither wither = (EntityPinkWither) this.field_70235_a;
+			wither.spreadBonemealEffect(x, y, z, this.field_70170_p);
+			wither.spreadBonemealEffect(x, y - 0.2D, z, this.field_70170_p);
+		}
+		if (this.field_70235_a != null && this.field_70235_a instanceof EntityWitherGirlPink) {
+			EntityWitherGirlPink witherGirl = (EntityWitherGirlPink) this.field_70235_a;
+			witherGirl.spreadBonemealEffect(x, y, z, this.field_70170_p);
+			witherGirl.spreadBonemealEffect(x, y - 0.2D, z, this.field_70170_p);
+		}
+	}
+
+	/**
+	 * Undead targets take 8.0 through func_70097_a with a source built from field_70235_a in both
+	 * argument slots; any other living target gets 8.0 passed to func_70691_i.
+	 */
+	private void healOrHarmTarget(EntityLivingBase target) {
+		if (target.func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
+			target.func_70097_a(DamageSource.func_76354_b(this.field_70235_a, this.field_70235_a), (float) 8.0F);
+		} else {
+			target.func_70691_i(8.0F);
+		}
+	}
+
+	/**
+	 * The duration is 20 * b0 and the amplifier is i: NORMAL gives 800 and 1, HARD 1200 and 2,
+	 * and any other difficulty keeps 400 and 0.
+	 */
+	private void applyDifficultyPotion(EntityLivingBase target) {
+		byte b0 = 20;
+		int i = 0;
+
+		if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL) {
+			b0 = 40;
+			i = 1;
+		} else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
+			b0 = 60;
+			i = 2;
+		}
+		if (b0 > 0)
+		{
+			target.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20 * b0, i));
+		}
+	}
 }
